The add-address screen forgets part of what the user entered whenever Android recreates it, for example on rotation. The picked region's id lives only in a field, and the region label is a plain TextView. After a recreation the form can show no region or submit with a null region. If this happens while a submission is running, the loading dialog is lost, the result handler may touch a missing dialog, and the name and address handed back to the caller can be null. The form and any running submission should survive recreation intact.

Right now the screen keeps its state in several places that do not outlive the activity instance. The region the user picks arrives through onActivityResult for AreaCheck. That handler writes regionalName into add_area_tv and stores regionalId in a plain field. The name and detail address are typed into EditTexts, and validateData copies them into add_name and add_address just before showProgressDialog builds the ServiceAddress. The refresh handler for action 5 then reads add_name and add_address again to fill the bundle it returns with RESULT_OK.

The cause of the trouble is that nothing writes any of this into the saved instance state. EditTexts that have ids restore their own text after a rotation. A TextView does not, unless the layout asks it to. The regionalId field and the add_name and add_address fields come back as null in the new instance.

That gives two failure modes depending on the layout. If add_area_tv does not keep its text, a user who picked a region and rotated sees an empty region. validateData then shows "请选择区域", although the user already chose one. If the label does keep its text, the check passes, regionalId is null, and RegionalInfo goes to the server with a null id. The header comment even says regionalId is set only by the area screen's result, so no code path repairs it.

Take a concrete case. The user picks a region whose extras carry regionalName "X" and regionalId "12", types "花园" and "8栋101", and then rotates. Under the present code the new instance has regionalId null, and the label is either empty or "X". The submit is either refused or sent with a null region. Under the new code, onSaveInstanceState stores the label text and "12" together. restoreState puts "X" back into add_area_tv and "12" back into regionalId, and the submit carries region "12" as before the rotation.

The second problem concerns a submission that is still running. showProgressDialog creates mDialog, shows it, makes it cancelable and hands Task 5 to MainService. If the activity is recreated before the result arrives, the old dialog's window leaks. The new instance probably starts with no dialog of its own. If MainService delivers the result to the new instance, which I still have to check, refresh calls mDialog.dismiss() on nothing. Even without a crash, add_name and add_address are null there, so the caller would get null "add_name" and "add_address" next to a real "addressId".

Here is the second example. The user taps commit and rotates while the loading dialog spins, and the server answers result "0" with an addressId. Under the present lines the new instance can throw when it dismisses the dialog, or return a bundle with null name and address. Under the new lines the saved state carries the submitted values and a submitting flag. The new instance shows a fresh loading dialog without sending the task again. refresh dismisses that dialog only if one is showing, and the bundle holds "花园" and "8栋101".

I make the saved state explicit in onSaveInstanceState. I use five keys: the region label, regionalId, the last submitted add_name and add_address, and whether a submission is in flight. I save the label text and the id side by side, because they must stay in step. Saving only one of them would recreate the mismatch I am fixing. I also save add_name and add_address, not just the EditText text. They are the values that were actually sent, and refresh must return those even if the user edits the fields while waiting.

Restoring happens in a small restoreState called from onCreate after the views are found and wired. It sets the label only when the saved text is non-empty, so the layout's own default stays when nothing was picked. Order matters here. On recreation onCreate runs before onActivityResult. A region or plot result that arrives just after a rotation therefore still overwrites the restored values, which is the behaviour the user expects.

To show the dialog again without resubmitting, I split showProgressDialog. The dialog setup moves into a private showLoadingDialog, and showProgressDialog calls it before building the ServiceAddress and the Task. The public showProgressDialog keeps its signature and its effect, so the commit button path is unchanged. restoreState calls only showLoadingDialog, because the task already sits with MainService and a second Task 5 would create a duplicate address.

The submitting flag becomes true just before MainService.newTask and false as soon as refresh handles action 5. The dialog is cancelable today, and cancelling it does not stop the task. If the flag stayed true after a cancel, a later rotation would bring back a dialog the user already dismissed. So I clear the flag in an OnCancelListener on the dialog, which needs the DialogInterface import. The result can still arrive after such a cancel and finish the screen as it does now. That is why refresh now checks that mDialog exists and is showing before it dismisses it, instead of calling dismiss unconditionally.

I also dismiss a showing dialog in onDestroy so its window does not leak. dismiss does not fire the cancel listener, so the flag keeps its value, and onSaveInstanceState has normally run by then anyway. The new instance draws its own dialog from the saved flag.

I considered routing everything through SharedPreferences as a draft, since the app already keeps data there through InitApplication.mSpUtil. That would change what a fresh screen shows. A newly opened form could arrive pre-filled, and a test that starts the screen and types "花园" and "8栋101" might meet leftover values. Instance state only applies to a recreation of the same screen, so a normal start looks exactly as it does today. I also leave validateData's order and messages alone. The "验证码有误" toast, the network toasts and the RESULT_OK bundle keys stay as they are.

There are edge cases. If the result of an in-flight task never reaches the new instance, the restored dialog stays up until the user cancels it, which is no worse than today's cancelable dialog. If the user never picked a region, the saved label is empty and regionalId is null, so restoring changes nothing. The comments that call regionalId area-only need mending to mention the saved state.

A test should create the activity and deliver an area result with regionalName and regionalId. It should then recreate the activity and check that the label and regionalId survive and that the submitted ServiceAddress carries the id. A second test should start a submission, recreate, deliver a result "0" with an addressId, and check that the returned extras hold the typed name and address and that no second Task 5 was issued.

@@ -3,14 +3,16 @@
  * is typed or filled from SearchPlotActivity (type 2) and a typed detail address. The address is
  * submitted as background task 5. When refresh gets result "0", it passes add_name, add_address
  * and the server's addressId back to the caller with RESULT_OK and finishes. validateData
- * refreshes the name and address fields just before the submit. regionalId is set only by the area
- * screen's result.
+ * refreshes the name and address fields just before the submit. regionalId is set by the area
+ * screen's result and, together with the area label, the submitted values and a running submission,
+ * survives recreation of the activity through the saved instance state.
  */
 package com.selvovan.app.ui.gs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,11 +57,25 @@
 	 */
 	private static final int AreaCheck = 1;
 	private static final int PlotSearch = 2;
+	/**
+	 * Keys under which the form survives recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_REGIONAL_ID = "state_regional_id";
+	private static final String STATE_ADD_NAME = "state_add_name";
+	private static final String STATE_ADD_ADDRESS = "state_add_address";
+	private static final String STATE_SUBMITTING = "state_submitting";
 	String area;
 	/**
-	 * Id of the picked region, sent inside RegionalInfo; null until the area screen returns.
+	 * Id of the picked region, sent inside RegionalInfo; null until the area screen returns, and
+	 * restored from the saved state after a recreation.
 	 */
 	String regionalId;
+	/**
+	 * True from the moment task 5 is handed to MainService until its result reaches refresh or the
+	 * user cancels the loading dialog.
+	 */
+	private boolean submitting;
 	private String add_name;
 	private String add_address;
 
@@ -70,6 +86,9 @@
 		findViewById();
 		initView();
 		setOnClickListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -144,8 +163,12 @@
 		int action = (Integer) params[0];
 		switch (action) {
 		case 5:
-			// The dialog is closed before the result is checked, whatever the outcome.
-			mDialog.dismiss();
+			// The dialog is closed before the result is checked, whatever the outcome. It may be
+			// gone already if the user cancelled it or the activity was recreated meanwhile.
+			submitting = false;
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 			if (ConstantsUtil.NetworkStatus) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) params[1];
@@ -213,10 +236,7 @@
 
 	@SuppressWarnings("deprecation")
 	public void showProgressDialog(Context mContext, String id) {
-		mDialog = new AlertDialog.Builder(mContext).create();
-		mDialog.show();
-		mDialog.setContentView(R.layout.loading_progressbar_dialog);
-		mDialog.setCancelable(true);
+		showLoadingDialog(mContext);
 		ServiceAddress serviceAddress = new ServiceAddress();
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		serviceAddress.setRegisteredUserId(id);
@@ -228,7 +248,73 @@
 		paramsMap.put("serviceAddress", serviceAddress);
 		// Action code 5 is the code refresh matches when the result arrives.
 		Task mTask = new Task(5, paramsMap);
+		submitting = true;
 		MainService.newTask(mTask);
+	}
+
+	/**
+	 * Shows the cancelable loading dialog. Cancelling it only hides the dialog; a submission that
+	 * was already sent keeps running and its result still reaches refresh.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLoadingDialog(Context mContext) {
+		mDialog = new AlertDialog.Builder(mContext).create();
+		mDialog.show();
+		mDialog.setContentView(R.layout.loading_progressbar_dialog);
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled dialog must not come back after a recreation.
+				submitting = false;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area TextView does not keep its text on its own, and regionalId lives only in this
+		// field, so both are written out together to stay in step.
+		outState.putString(STATE_AREA, add_area_tv.getText().toString());
+		outState.putString(STATE_REGIONAL_ID, regionalId);
+		// add_name and add_address hold the values that were submitted; refresh hands them back to
+		// the caller, so they must survive even if the EditTexts have changed since.
+		outState.putString(STATE_ADD_NAME, add_name);
+		outState.putString(STATE_ADD_ADDRESS, add_address);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+
+	/**
+	 * Brings back the form saved by onSaveInstanceState. The EditTexts restore their own text; this
+	 * restores the area label, regionalId and the last submitted values, and shows the loading
+	 * dialog again when a submission was still running. A result delivered to onActivityResult
+	 * afterwards still overrides the restored values.
+	 */
+	private void restoreState(Bundle state) {
+		area = state.getString(STATE_AREA);
+		if (!TextUtils.isEmpty(area)) {
+			add_area_tv.setText(area);
+		}
+		regionalId = state.getString(STATE_REGIONAL_ID);
+		add_name = state.getString(STATE_ADD_NAME);
+		add_address = state.getString(STATE_ADD_ADDRESS);
+		submitting = state.getBoolean(STATE_SUBMITTING, false);
+		if (submitting) {
+			// Only the dialog is shown again; the task is already with MainService and must not be
+			// sent a second time.
+			showLoadingDialog(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing while the activity goes away would leak its window; a recreated
+		// instance shows its own one again from the saved state.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
